The tests for the quote details screen only ever open it with one quote whose image always loads. Nothing checks that the image is actually fetched from the URL in the extras, that a second quote shows its own texts and image, or that the screen still shows its texts when the image URL is missing on the server. The up and back checks are also packed into a single test, so a failure does not say which one broke. The suite should cover these cases so that regressions in loading from extras or in failure handling are caught.

Today `open()` starts a loopback `HttpServer` with a single context, `/quote.jpg`, which answers every request with the bytes of q3.jpg. It then builds one intent carrying that URL, "Ana" and "12", and launches `DetailsActivity` with it. `showsTheQuoteWithItsImageFromTheUrl` checks the toolbar and the two texts, then polls until the `ImageView` has a drawable. That is all the image coverage there is.

This has a weakness. A non-null drawable shows that Glide put something into the view, but not that the thing came from the URL in the extras. A placeholder, an error drawable, or an image loaded from a hard-coded address would pass the same check. The server is the one part of the fixture that knows what was actually asked for, and at the moment it discards that knowledge.

So the first change is to have the server record every path it is asked for. The handler runs on the server's own threads while the test reads from the main thread, so the record needs to tolerate concurrent reads and writes. A `CopyOnWriteArrayList<String>` held in a `requested` field fits: appends are rare, reads are simple `contains` calls, and it is already in the standard library. With it, the first test can add two sharper checks after the drawable appears: `/quote.jpg` was requested, and every recorded path is `/quote.jpg`. The second check catches a screen that fetches some other URL as well.

The second gap is that only one set of extras is ever used. A screen that cached its first quote, or read a field that happened to equal "Ana", would still pass. I want a second quote opened with different values. That requires pulling the intent building out of `open()` into a helper that takes the image URL, user name and count, plus a small `url(path)` helper that reads the port back from `server.getAddress()`. `open()` then calls `openWith(url("/quote.jpg"), "Ana", "12")`, which builds exactly the same intent as today. The existing tests see the same activity.

For the second quote to have its own image, the server needs a second path. Instead of copying the handler, I turn it into one `HttpHandler` and register it for both `/quote.jpg` and `/other.jpg`. The new test opens `openWith(url("/other.jpg"), "Bo", "3")` and asserts that the texts read "Bo" and "3". It then waits for that screen's drawable and asserts that `/other.jpg` was requested. Glide caches by URL, so a different path forces a real fetch, and the request record proves it happened. The test also checks that the first screen still shows "Ana", so opening a second quote does not disturb the first.

The third gap is failure. At present every request succeeds. If the image is gone, the screen still has to show the quote's texts and title, since those come from the extras and not from the network. I register a context at `/`. `HttpServer` matches the longest prefix, so `/quote.jpg` and `/other.jpg` keep their own handler and everything else falls through to this one. The fallback records the path and answers 404 with no body, using a length of -1, and then closes the exchange so the client sees the end of the response.

The missing-image test opens `url("/missing.jpg")` with "Cy" and "0". It waits until `/missing.jpg` appears in `requested` and idles the main looper once more, so that Glide's failure callback, posted back to the main thread, actually runs. Then it checks the two texts and the toolbar title "Selected Quote". I deliberately do not assert that the drawable is null. The activity may well set an error or placeholder drawable, and I do not want the test to depend on that choice. What it pins down is that the fetch happened, that the failure was delivered without crashing, and that the texts survive.

A worked example. For the missing-image screen, the current fixture has no context at all for `/missing.jpg`. The JDK server answers it with its built-in 404, but nothing records that the request arrived, so a test could not wait on it and would have nothing to assert beyond the texts. Under the new fixture, the request adds "/missing.jpg" to `requested`, the `waitFor` condition becomes true, and the test moves on. For the normal quote, the current code gives a drawable and no evidence of the path. The new code gives the same drawable plus `requested` holding only "/quote.jpg" entries.

Because `waitFor` checks its condition before idling and gives up after ten seconds with "timed out", a screen that never fetches its URL now fails clearly instead of passing on a placeholder. The condition for the missing image is a request, not a drawable, so the test does not hang if the screen shows nothing on failure.

The up and back checks currently share one method, `upOpensMainAndBackOpensHome`. If the up handling breaks, the back half never runs, and the failure name does not say which behaviour broke. I split it into `upOpensMainAndFinishes` and `backOpensHomeAndFinishes`, keeping every assertion. The back test keeps its extras-free screen and also presses back on the screen opened from extras, asserting that it too starts `HomeActivity` and finishes. This sharpens the test without loosening any check.

To keep the new texts readable, I add a static `textOf(activity, id)` helper that casts to `TextView` and returns the text as a string. The first test's two text assertions use it too. The values compared stay exactly "Ana" and "12", so that test is no weaker.

The permission and share tests are left alone. The share test still calls `forgetProviderRoots()` and `assertSharedToChooser` with a null title. The download test still drives code 10 and the `STORAGE` array, and it still waits for "Download Successfully". None of them depends on the request record. I do not add assertions about whether the download hits the server again, because it may reuse Glide's cache and I do not want to guess.

`close()` still stops the server and tears down Glide after each test. The extra screens opened inside a test are therefore cleaned up with the same Glide instance. `requested` is an instance field, and JUnit creates a fresh test instance per method, so the record starts empty every time.

Finally, the header comment has to stop claiming the old coverage. It should say that the server records paths and answers unknown ones with 404, and it should list the new cases: the fetched URL, a second quote and a missing image. The note on port 0 stays true, because `url()` still reads the port back from `getAddress`. The new imports are `HttpHandler`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `TextView` is still used, now inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DetailsActivity, opened from intent extras: an image URL, a user name and a
  * count. The image is q3.jpg served by a JDK HttpServer on a free loopback port, so Glide's load
- * is real and has to be awaited. The tests cover the toolbar and texts, the image load, an
- * Instagram share, a download gated on storage permission and up or back navigation. They use
+ * is real and has to be awaited. The server records each path it is asked for and answers any
+ * unknown one with 404. The tests cover the toolbar and texts, the image load and the URL it
+ * fetches, a second quote, a missing image, an Instagram share, a download gated on storage
+ * permission and up or back navigation. They use
  * MainActivityTest's helpers, and each test stops the server and tears down Glide afterwards.
  */
 package com.welvirix.picturequotes.subactivity;
@@ -26,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.welvirix.picturequotes.HomeActivity;
 import com.welvirix.picturequotes.MainActivity;
@@ -44,6 +47,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,11 @@
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     HttpServer server;
     DetailsActivity activity;
+    /**
+     * Paths the server has been asked for, in arrival order. The server answers on its own
+     * threads, so the list is one that may be read while it is written.
+     */
+    final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void open() throws Exception {
@@ -62,20 +72,42 @@
         byte[] image = RuntimeEnvironment.getApplication().getAssets().open("q3.jpg").readAllBytes();
         // Port 0 lets the system pick a free port, which the URL then reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/quote.jpg", exchange -> {
+        // Both image paths answer with the same bytes, so a second quote can be opened with a URL
+        // of its own.
+        HttpHandler serve = exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // The length given is exact, so the client reads the whole image and then the stream
             // ends.
             exchange.sendResponseHeaders(200, image.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(image);
             }
+        };
+        server.createContext("/quote.jpg", serve);
+        server.createContext("/other.jpg", serve);
+        // The longest prefix wins, so any other path lands here and is recorded and answered 404
+        // with no body, as a missing image would be.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
+        activity = openWith(url("/quote.jpg"), "Ana", "12");
+    }
+
+    /** The loopback URL of a path on this test's server. */
+    String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Opens a details screen from the same three extras the app passes. */
+    static DetailsActivity openWith(String image, String userName, String count) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("quotes_image", "http://127.0.0.1:" + server.getAddress().getPort() + "/quote.jpg")
-                .putExtra("quotes_user_name", "Ana")
-                .putExtra("count", "12");
-        activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+                .putExtra("quotes_image", image)
+                .putExtra("quotes_user_name", userName)
+                .putExtra("count", count);
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
     @After
@@ -98,17 +130,51 @@
         }
     }
 
+    static String textOf(DetailsActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheQuoteWithItsImageFromTheUrl() throws Exception {
         Toolbar toolbar = activity.findViewById(R.id.picturequoteToolbar);
         assertEquals("Selected Quote", toolbar.getTitle().toString());
         assertNotNull(toolbar.getNavigationIcon());
-        assertEquals("Ana", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("12", ((TextView) activity.findViewById(R.id.count)).getText().toString());
+        assertEquals("Ana", textOf(activity, R.id.user_name));
+        assertEquals("12", textOf(activity, R.id.count));
         ImageView image = activity.findViewById(R.id.quotes_image);
         // Glide sets the drawable later from its own threads, so the test waits for it rather than
         // asserting at once.
         waitFor(() -> image.getDrawable() != null);
+        // The drawable must come from the URL in the extras and from nowhere else on the server.
+        assertTrue(requested.contains("/quote.jpg"));
+        assertTrue(requested.stream().allMatch("/quote.jpg"::equals));
+    }
+
+    @Test
+    public void eachQuoteLoadsItsOwnUrlAndTexts() throws Exception {
+        DetailsActivity other = openWith(url("/other.jpg"), "Bo", "3");
+        assertEquals("Bo", textOf(other, R.id.user_name));
+        assertEquals("3", textOf(other, R.id.count));
+        ImageView image = other.findViewById(R.id.quotes_image);
+        // A different URL misses Glide's cache, so the image must be fetched again.
+        waitFor(() -> image.getDrawable() != null);
+        assertTrue(requested.contains("/other.jpg"));
+        // Opening a second quote leaves the first screen's texts as they were.
+        assertEquals("Ana", textOf(activity, R.id.user_name));
+        assertEquals("12", textOf(activity, R.id.count));
+    }
+
+    @Test
+    public void aMissingImageStillShowsTheTexts() throws Exception {
+        DetailsActivity missing = openWith(url("/missing.jpg"), "Cy", "0");
+        // The 404 is awaited by its request, then the looper is idled once more so Glide's
+        // failure callback runs on the main thread.
+        waitFor(() -> requested.contains("/missing.jpg"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = missing.findViewById(R.id.picturequoteToolbar);
+        assertEquals("Selected Quote", toolbar.getTitle().toString());
+        assertEquals("Cy", textOf(missing, R.id.user_name));
+        assertEquals("0", textOf(missing, R.id.count));
     }
 
     @Test
@@ -148,15 +214,22 @@
     }
 
     @Test
-    public void upOpensMainAndBackOpensHome() {
+    public void upOpensMainAndFinishes() {
         // android.R.id.home is the toolbar's up arrow, which must start MainActivity and finish
         // this screen.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-
-        // Built with no extras, which shows back works without them; back goes to HomeActivity
-        // instead.
+    }
+
+    @Test
+    public void backOpensHomeAndFinishes() {
+        // Back goes to HomeActivity rather than MainActivity, from a screen opened with extras.
+        activity.onBackPressed();
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // Built with no extras, which shows back works without them too.
         DetailsActivity other = Robolectric.buildActivity(DetailsActivity.class).setup().get();
         other.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
